The bank card check on the refund account form counts spaces as part of the card number. A number that is one digit short but has a stray trailing space is accepted, while a complete 16-digit number entered without spaces is rejected as malformed. The check should judge only the number itself, however it is spaced, so refunds aren't submitted with incomplete card numbers and valid ones aren't turned away.

The card branch of validate decides whether an entry is well formed by taking the raw text of bankAccountEt and comparing its length with 19. That figure only makes sense for one layout: sixteen digits in groups of four, with three spaces between the groups. The comparison never looks at what the nineteen characters are, so a space counts as much as a digit. Spacing is presentation, and it should not decide whether a refund form passes.

Two inputs show the fault in opposite directions. "6222 0212 3456 789 " has fifteen digits, three separators and a trailing space, so its length is 19; the present condition is false and the entry gets past the format check. "6222021234567890" has all sixteen digits but a length of 16, so it gets the 银行卡卡号格式不正确! toast and isPast becomes false. If I count only the characters that are not whitespace and require at least 16, the first gives 15 and is refused, and the second gives 16 and goes on. The usual "6222 0212 3456 7890" has length 19 today and a count of 16 afterwards, so it passes both ways.

Trimming before measuring would be the smallest repair, but it only deals with spaces at the ends. A doubled space inside a fifteen-digit number would still bring it up to 19, and the unspaced sixteen-digit number would still be refused. Simply lowering the limit to 16 on the raw text would be worse, because a spaced number of only thirteen digits would then pass. The limit and the thing being counted have to change together.

I also considered counting digits only, which is stricter. I prefer counting everything except whitespace, because a model handed to the form might carry a partly masked card number, and such a value with nineteen or more characters, spaces included, passes today. Whether masked values really occur still has to be checked, but there is no need to start refusing them in order to fix a spacing problem. The check therefore remains one of length, not of content: letters are still not caught, just as they are not caught now. An unspaced entry of nineteen characters already passes and continues to.

Both ModifyRefundTypeActivity and RefundOrderApplyActivity branch on the boolean from validate, so the signature and the toast text stay as they are; what they notice is only which card entries pass. The comment above the condition describes the old spaces-included rule and must be rewritten with it. A test should pin fifteen digits with a trailing space as refused, fifteen digits with a doubled inner space as refused, and sixteen digits as accepted both with and without separators, with the bank name and holder name filled in so that the card check alone decides the result.

@@ -264,9 +264,9 @@
                     ToastUtils.showToast(activity, "银行卡卡号不能为空!");
                     isPast = false;
                 } else {
-                    // Uses the untrimmed text length with spaces counted, so an 18-character entry
-                    // fails here while a 19-character one moves on to the holder name check.
-                    if (bankAccountEt.getText().toString().length() < 19) {
+                    // Spaces are left out of the count, so 15 digits fail here however they are
+                    // spaced, while 16 digits move on with or without separators.
+                    if (countCardCharacters(bankAccountEt.getText().toString()) < MIN_CARD_CHARACTERS) {
                         ToastUtils.showToast(activity, "银行卡卡号格式不正确!");
                         isPast = false;
                     } else {
@@ -288,4 +288,23 @@
         return isPast;
     }
 
+    /**
+     * Shortest card number validate accepts, not counting the spaces between digit groups.
+     */
+    private static final int MIN_CARD_CHARACTERS = 16;
+
+    /**
+     * Counts the characters of a card number without any whitespace, wherever it stands in the
+     * text. Other characters are counted as they are; this measures length, not content.
+     */
+    private int countCardCharacters(String cardText) {
+        int count = 0;
+        for (int i = 0; i < cardText.length(); i++) {
+            if (!Character.isWhitespace(cardText.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
